While a flexible update downloads in the background, the app says nothing: the user sees no sign that a download is running, how far along it is, or that it failed. The first message comes only when the restart prompt appears.

Show a message on the home screen while the download is pending or running, with a percentage once the size is known. If the user dismisses it, it should stay away for that download. It should go when the download is cancelled, give way to the restart prompt on success, and be replaced by a short notice on failure. Immediate updates should look as they do today.

Today onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and calls showRestartSnackbar when they match. Every other status falls through without effect. The class is an InstallStateUpdatedListener, so it is already told about pending, running, failed and cancelled downloads and drops all of it. With a flexible update, which runs behind the app, the user accepts and then sees nothing until the restart prompt. If the download fails, nothing ever follows.

The information needed is already at hand. InstallState carries bytesDownloaded and totalBytesToDownload next to the status, so no polling and no second listener is required. The class also already talks to the user through a Snackbar on R.id.rootLayout, and using the same surface keeps the progress message and the restart prompt in one spot. I considered handing progress to the activity through a callback, but HomeActivity builds this class with just itself and the datastore manager, and a callback would leave the gap open until someone wired it up. Doing it here gives the user the message straight away and leaves the constructor alone.

The single if becomes a when over the status. PENDING and DOWNLOADING show or refresh the progress message. DOWNLOADED takes the progress message down and calls showRestartSnackbar as before. CANCELED only takes the message down, since the user chose that and needs no notice. FAILED takes it down and shows a short text saying that the update could not be downloaded. The remaining statuses still do nothing.

Take a state with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Under the present lines the comparison with DOWNLOADED is false and the method returns without a trace. Under the new lines the user reads "Downloading update: 25%". With a PENDING state where both counts are 0, a percentage would mean dividing by zero, so the total is checked first and the text is the plain "Downloading update..." instead. The counts are Longs, so multiplying by 100 before dividing is safe for any realistic package size, and the integer division rounds down, so 100% appears only when every byte has arrived.

Progress states can arrive many times during one download, so building a fresh Snackbar for each would make the message flicker and would bring it back after a swipe. I keep one Snackbar in a private progressSnackbar field for the length of a download and only change its text on later states. Changing the text of a dismissed Snackbar does not show it again, which is exactly the behaviour wanted when the user has waved it off. The field is cleared when the download ends in any of the three ways, so a later download starts with a new message.

Immediate updates need care. startUpdate accepts an update type, and with the immediate type Play covers the app with its own screen, so a Snackbar behind it would be pointless and might linger afterwards. The private updateType property already remembers the type of the latest flow and starts at 0, which is AppUpdateType.FLEXIBLE, so the progress branch checks it against that constant. The failure notice needs no check of its own: hideProgress reports whether a progress message was being tracked, and the notice follows only if it was. That also means a failure arriving after DOWNLOADED, when the message has already been cleared, does not claim that the download went wrong.

The restart prompt, the progress message and the failure notice all need the same root view lookup, so that moves into a small makeSnackbar helper together with the comment about how the host view is found. The restart prompt keeps its text, its RESTART action and its indefinite duration. Its public function keeps its name and signature too. The lookup still insists that rootLayout exists, which is now relied on earlier in a download than before; since it is the same activity and the same view, that should not matter in practice.

The new code touches views directly from onStateUpdate, just as showRestartSnackbar does today. Play probably delivers these callbacks on the main thread, and the existing prompt depends on that already, so I add no thread switching. Of the messages to the user, the class comment mentions only the restart offer, so it has to describe the progress and failure messages as well.

A test should pin down the 25% text for the counts above, the text without a percentage when the total is 0, and that a second progress state changes the text without a second Snackbar being shown. It should also check that DOWNLOADED still leads to the restart prompt, that CANCELED leaves nothing behind, that FAILED gives the notice only after a progress message, and that an immediate update produces neither. The test code already has an extension that takes an AppUpdateManager, probably to swap in a fake, and nothing here changes that property.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.torleza.marginmarkupcalculator.R
 import datastore.DatastoreManager
@@ -21,12 +22,15 @@
 import java.util.Date
 
 /**
- * Listens to update state changes and offers a restart once a download finishes. It starts an
- * update on creation when no download date is stored.
+ * Listens to update state changes, shows the progress of a flexible download, tells the user when
+ * it fails and offers a restart once it finishes. It starts an update on creation when no download
+ * date is stored.
  */
 class InAppUpdateManager(activity: Activity, private val datastore: DatastoreManager) :
     InstallStateUpdatedListener {
     private var updateType = 0
+    /** The progress message of the running download, kept even if the user has dismissed it. */
+    private var progressSnackbar: Snackbar? = null
     val requestCode: Int = 500
     private val parentActivity: Activity = activity
     /**
@@ -38,22 +42,64 @@
     val dateCollector: Job
 
     override fun onStateUpdate(state: InstallState) {
-        // 11: the update has been downloaded
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // An immediate update covers the app with its own progress screen.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            // 11: the update has been downloaded
+            InstallStatus.DOWNLOADED -> {
+                hideProgress()
+                showRestartSnackbar()
+            }
+            InstallStatus.CANCELED -> hideProgress()
+            InstallStatus.FAILED -> {
+                if (hideProgress()) {
+                    makeSnackbar("The update could not be downloaded.", Snackbar.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
     fun showRestartSnackbar() {
-        // Snackbar.make finds the nearest CoordinatorLayout, or else the content frame, to host it.
         // Indefinite, so the prompt stays until the user acts on it.
-        Snackbar.make(
-            parentActivity.findViewById<View>(R.id.rootLayout)!!,
+        makeSnackbar(
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         ).setAction("RESTART") {
             appUpdateManager.completeUpdate()
         }.setActionTextColor(Color.WHITE).show()
+    }
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        // The total is 0 until the size of the download is known.
+        val text = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update..."
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes, so a message the user has dismissed stays away.
+            current.setText(text)
+        } else {
+            progressSnackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+
+    /** Ends the progress message and returns whether there was one for this download. */
+    private fun hideProgress(): Boolean {
+        val current = progressSnackbar ?: return false
+        current.dismiss()
+        progressSnackbar = null
+        return true
+    }
+
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        // Snackbar.make finds the nearest CoordinatorLayout, or else the content frame, to host it.
+        return Snackbar.make(parentActivity.findViewById<View>(R.id.rootLayout)!!, text, duration)
     }
 
     fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
